A mode row keeps its start time as raw milliseconds and an active flag, but it cannot say anything about the schedule. Nothing says when an active mode will next start after a given moment. Nothing says which of several active modes is in effect right now. That includes the early-morning case, where the previous evening's mode should still apply. Every caller that schedules modes has to repeat the millisecond arithmetic and the wrap past midnight, and small differences between those copies give inconsistent switching. The mode data should answer these questions itself, in whole minutes, the same way the display text already reads the time.

The class is a plain ORMLite entity. `startTime` is a non-null `long`, and the only code that interprets it is `toString`, which divides it by 60000 and hands the whole-minute count to `DatastoreUtil.minutesToTime`. The inline comment gives the example of 27,059,000 ms becoming 450 minutes. So the stored value is evidently milliseconds after midnight, and the meaningful unit for a schedule is the minute of the day. The `active` flag says whether scheduling is enabled. Nothing in the class connects the two fields to actual clock time.

That gap is the problem. Anything that has to switch modes must work out three things on its own: the minute of day from the milliseconds, the next time that minute occurs, and which of several modes currently applies. Those are questions about this entity's own data. Answering them here keeps the interpretation of `startTime` in one place, next to the column that stores it. It also removes the risk that one caller wraps midnight differently from another.

I want three things. First, a normalised minute of day for the mode. Second, the next start date after a given moment. Third, a static selection over a list of modes that returns the one in effect at a given moment. The magic 60000 in `toString` becomes a named constant, `MILLIS_PER_MINUTE`. I also add `MINUTES_PER_DAY` and `MILLIS_PER_DAY`, so the scheduling code and the display code visibly share one conversion. With the constant, `toString` still computes `startTime / 60000` and gives exactly the same text as today. I leave its behaviour alone and only swap the literal for the constant.

For the minute of day I normalise modulo a day: `((startTime % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY`, then divide by `MILLIS_PER_MINUTE`. Java's `%` keeps the sign of the dividend, so without the extra addition a negative value would give a negative minute. With it, -60000 gives 1439, the last minute before midnight. A value past a full day wraps instead of producing an hour of 24 or more. I do not use `Math.floorMod` because it needs a newer Android API level than this code probably targets. The two-step modulo does the same job. For the documented example, 27,059,000 ms gives 450, which is 07:30. The 59 leftover seconds are dropped, just as `toString` drops them.

The next start date is built with `Calendar`, the same class the constructor already uses for `dateCreated`. I set the hour, minute, second and millisecond on a copy of the reference moment. If the result is not strictly after that moment, I roll one day forward. Setting wall-clock fields, rather than adding a day's worth of milliseconds to midnight, keeps the result at 07:30 local time across daylight-saving changes. An inactive mode has no next start, so the method returns null for it. That fits the meaning of the flag better than returning a time the scheduler would then have to ignore.

Two examples for the 450-minute mode. With a reference of 06:00 on some day, the answer is 07:30 that same day. With a reference of exactly 07:30:00.000, the candidate equals the reference and is not after it, so the answer is 07:30 the following day. That strictness matters: otherwise a scheduler that reschedules at the moment a mode fires would fire it again immediately.

Choosing the mode in effect is the subtler case. The rule is this: among active modes, take the one with the latest start minute that is at or before the current minute. If none has started yet today, take the active mode with the latest start overall, because it began yesterday evening and is still running. With modes at 450 (07:30) and 1320 (22:00), a moment at 12:00 (minute 720) selects the 07:30 mode. A moment at 03:00 (minute 180) finds no mode at or before 180, so it falls back to the 22:00 mode. Both comparisons are strict greater-than, so when two modes share a start minute, the first in list order wins. That is deterministic and matches the order callers hand in. Null entries and inactive modes are skipped, and an empty or all-inactive list yields null.

I considered putting the selection in the provider, since it already owns the create and update paths. It would then be tied to database access, though, and the rule depends only on fields of this class. A static method here can be used on any list, including one built in memory in a test. It needs `java.util.List`, which becomes the only new import. `Calendar` and `Date` are already imported.

None of this touches the persisted layout. No annotation, column name or field type changes, and the existing column constants stay as they are. The provider's create path resets `savedFaceDbId` and `savedFaceData`, and its update path logs `displayName`; both keep working unchanged. The public constructor still sets only the key, name, start time and creation date, so a new mode remains inactive, and the new helpers treat it as not scheduled. The javadoc on `startTime` only mentions the division in `toString`. I extend it to say the value is read as milliseconds after midnight and that scheduling works in whole minutes with wrap-around, so the comment stays accurate.

Tests should pin down these points. The 27,059,000 ms value gives minute 450. A negative value wraps to 1439 for -60000. The next start rolls to the next day when the reference equals the start exactly. An inactive mode has no next start. The selection returns the morning mode at noon and the evening mode at 03:00. Ties keep the first entry. A list with only inactive modes gives null. Finally, `toString` output for the example value must still read as 450 minutes.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /*
     MyModeData Entity
@@ -27,6 +28,11 @@
     public static final String ACTIVE_COLUMN_NAME = "Active";
     public static final String DATE_CREATED_COLUMN_NAME = "Date Created";
     public static final String MY_LOOK_DB_ID_COLUMN_NAME = "My Look DbId";
+
+    // Conversions used to read startTime as a time of day
+    public static final long MILLIS_PER_MINUTE = 60000L;
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    public static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
 
     // Auto-generated row id
     @DatabaseField(columnName = "id", generatedId = true)
@@ -49,7 +55,8 @@
     public int savedFaceDbId;       // Row id of the saved look
 
     /**
-     * toString treats this as milliseconds and divides it by 60000 to get whole minutes.
+     * Milliseconds after midnight. toString divides it by MILLIS_PER_MINUTE to get whole minutes;
+     * the scheduling helpers also work in whole minutes and wrap values outside one day.
      */
     @DatabaseField(canBeNull = false, columnName = START_TIME_COLUMN_NAME)
     public long startTime;
@@ -72,6 +79,32 @@
         return mDbRowId;
     }
 
+    // Start time as a minute of the day, 0 to MINUTES_PER_DAY - 1
+    public int getStartMinuteOfDay()
+    {
+        long millisOfDay = ((startTime % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        return (int) (millisOfDay / MILLIS_PER_MINUTE);
+    }
+
+    // Next moment strictly after 'from' at which this mode starts, or null if it is not active
+    public Date getNextStartDate(Date from)
+    {
+        if (!active) {
+            return null;
+        }
+        int minuteOfDay = getStartMinuteOfDay();
+        Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.getTime().after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
     // Constructors
     public MyModeData()
     {
@@ -86,10 +119,37 @@
         this.dateCreated = Calendar.getInstance().getTime();
     }
 
+    /*
+        Returns the active mode in effect at 'at': the latest one started today, or, before any
+        has started, the latest one overall (it began the previous day). Ties keep list order.
+        Returns null when no mode is active.
+     */
+    public static MyModeData findModeInEffect(List<MyModeData> modes, Date at)
+    {
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        MyModeData latestToday = null;
+        MyModeData latestOverall = null;
+        for (MyModeData mode : modes) {
+            if (mode == null || !mode.active) {
+                continue;
+            }
+            int minute = mode.getStartMinuteOfDay();
+            if (latestOverall == null || minute > latestOverall.getStartMinuteOfDay()) {
+                latestOverall = mode;
+            }
+            if (minute <= nowMinute && (latestToday == null || minute > latestToday.getStartMinuteOfDay())) {
+                latestToday = mode;
+            }
+        }
+        return latestToday != null ? latestToday : latestOverall;
+    }
+
     @Override
     public String toString() {
         // Integer division drops partial minutes: a start time of 27,059,000 ms becomes 450
         // minutes before minutesToTime formats it.
-        return this.mDbRowId + " - " + this.displayName + " - start at " + DatastoreUtil.minutesToTime(this.startTime / 60000) + " - " + this.savedFaceDbId + " - " + (this.active ? "Active" : "Inactive");
+        return this.mDbRowId + " - " + this.displayName + " - start at " + DatastoreUtil.minutesToTime(this.startTime / MILLIS_PER_MINUTE) + " - " + this.savedFaceDbId + " - " + (this.active ? "Active" : "Inactive");
     }
 }
